When a source change reports media as deleted, the sync still asks the media source to load every one of those ids, and removes them only because nothing comes back. A large deletion therefore costs full load batches while the shared index lock is held, and an id that the source still happens to return stays indexed.

Reported deletions should leave the index without being loaded. An id reported as both deleted and changed must still be loaded, and the source's answer decides. Commit sizes stay limited as today, and a change with no ids still commits its sync token.

The cause sits in how emit starts. It copies `deletedMediaIds` into the mutable set `ids`, which then also collects the other affected ids. From that point nothing records why an id is in the set. The set is chunked by `controller.batchSize`, and every batch goes whole into `source.loadAssets`. An id is removed only when the loaded assets do not contain it, so an explicit deletion is treated as a question to the source.

That is wasteful, because the call happens inside `mutex.withLock`. Take a batch size of 100 and a change that reports 250 deleted ids and nothing else. Today `loadAssets` runs three times, with 100, 100 and 50 ids, and in the normal case it returns nothing each time. Anything else that needs the index mutex waits for those lookups. With the new code the same change still gives three commits of 100, 100 and 50 removals, but `loadAssets` is not called at all.

There is also a question of correctness. If the source still returns an asset that it has just reported as deleted, perhaps from a stale lookup, the present code puts that id in `foundIds` and commits the asset back into the index. I want the reported deletion to win there. This is the one difference in results that a caller can notice, and the task asks for it.

The exception is an id that is both deleted and changed in one event, for instance a file that is replaced under the same id. The event alone does not say which came last, so I subtract `changedMediaIds` from the reported deletions and let the source decide. With deleted ids a and b and changed ids b and c, the present code loads a, b and c. If the source returns b and c, it removes a. The new code loads only b and c and removes a, so the index ends up the same. If the source does not return b either, b is removed too, through the same `foundIds` check as before.

I considered treating ids that are missing from `visibleMediaIds` as certain deletions as well, and decided against it. That conclusion comes from comparing a set of visible ids with the local index, and the index can probably gain an entry from another writer after the visible set was taken. A reported deletion is a direct statement, while a missing visible id is an inference, so the source should keep confirming the inferred ones. If such an id is also in the reported deletions, it needs no confirmation, and the split by `deletedIds` covers that case whichever way the id entered `ids`.

For the batches themselves, I could commit all deletions in one go, since they no longer need loading. That would allow a single commit of any size under the lock, which is what `batchSize` guards against. Instead, deletions count towards the batch size and each chunk is partitioned into ids to load and ids to remove. With 60 deleted and 60 other changed ids and a batch size of 100, the first batch removes 60 and loads 40, and the second loads 20. Because `ids` starts from the deletions and keeps insertion order, they are also committed first.

A small class holding the two lists makes each batch explicit, and a helper for the planning keeps emit readable. The rule that an empty change still gives one batch moves into that helper, because the sync token and `lastSyncAt` depend on it. When a batch has nothing to load, I skip `loadAssets` entirely, which also applies to the empty batch that today calls it with an empty list. `source.checkActive()` still runs after that point, so a source that has gone inactive is noticed before the commit.

The rest of the flow keeps its inputs. `baselineIds` still receives the full `ids` set, including reported deletions, so `removeMissing` does not take them out early, and they pass through the commit whose result is emitted downstream. `onAssetsIndexed` receives an empty list for a batch of pure deletions, as it does today when the source returns nothing. The last batch still stores the new token, because the batches remain one ordered list.

Tests should use a recording source and store. They should check that a pure deletion never calls `loadAssets`, that an id in both sets is loaded, and that a deleted id which the source would still return is removed. One more case should mix both kinds across a batch boundary and check the commit sizes, and another should send a change with no ids and expect exactly one commit carrying the new token.

@@ -1,8 +1,9 @@
 /*
  * Turns each media source change into batched index commits and passes each commit result
  * downstream. Affected ids are gathered, chunked, then loaded and committed batch by batch under
- * the shared index mutex. The scan state in the Ref is replaced after every commit, so each batch
- * and later emit builds on the previous lastModified.
+ * the shared index mutex. Ids that the source reports as deleted are removed without being loaded.
+ * The scan state in the Ref is replaced after every commit, so each batch and later emit builds on
+ * the previous lastModified.
  */
 package com.talretix.media
 
@@ -18,6 +19,15 @@
 import library.indexMutex
 import library.toIndexItem
 
+/**
+ * The ids of one index commit. [loadIds] are read from the source and removed only if it no longer
+ * returns them, [deletedIds] are removed without asking the source.
+ */
+private class SyncBatch(
+    val loadIds: List<String>,
+    val deletedIds: List<String>,
+)
+
 private class SyncCollector(
     private val controller: MediaSyncController,
     private val baselineIds: MutableSet<String>?,
@@ -27,7 +37,10 @@
 ) : FlowCollector<MediaLibrarySourceChange> {
     override suspend fun emit(value: MediaLibrarySourceChange) {
         controller.checkNotStopped()
-        val ids = value.deletedMediaIds.toMutableSet()
+        // An id reported as both deleted and changed is still loaded, so the source decides whether
+        // it stays in the index.
+        val deletedIds = value.deletedMediaIds.toSet() - value.changedMediaIds
+        val ids = deletedIds.toMutableSet()
         // When a visible-id set is given, locally indexed system-library ids missing from it count
         // as affected too.
         value.visibleMediaIds?.let { visibleIds ->
@@ -44,9 +57,7 @@
         }
         baselineIds?.addAll(ids)
 
-        // With no ids, one empty batch still runs, so the sync token and lastSyncAt are committed;
-        // 250 ids with batchSize 100 give batches of 100, 100 and 50.
-        val batches = ids.toList().chunked(controller.batchSize).ifEmpty { listOf(emptyList()) }
+        val batches = planBatches(ids, deletedIds)
         batches.forEachIndexed { index, batch ->
             controller.checkNotStopped()
             source.checkActive()
@@ -55,11 +66,15 @@
                 if (baselineIds != null) {
                     controller.removeMissing(baselineCompleted.element.libraryId, baselineIds)
                 }
-                val assets = source.loadAssets(batch)
+                // A batch with nothing to load skips the source and only updates the index.
+                val assets = batch.loadIds.takeIf { it.isNotEmpty() }
+                    ?.let { source.loadAssets(it) }
+                    .orEmpty()
                 source.checkActive()
-                // Ids of the batch that the source no longer returns are removed from the index.
+                // Reported deletions are removed from the index together with the requested ids that
+                // the source no longer returns.
                 val foundIds = assets.mapTo(LinkedHashSet()) { it.id }
-                val removedIds = batch.filterNot(foundIds::contains)
+                val removedIds = batch.deletedIds + batch.loadIds.filterNot(foundIds::contains)
                 // Only the last batch stores the new sync token, so stopping after an earlier
                 // batch commits state that keeps the old token.
                 val state = baselineCompleted.element.copy(
@@ -81,4 +96,19 @@
             yield()
         }
     }
+
+    /**
+     * Splits [ids] into batches of at most batchSize ids. The [deletedIds] among them count towards
+     * that size, so every commit stays bounded; they come first because [ids] starts with them.
+     *
+     * With no ids, one empty batch still runs, so the sync token and lastSyncAt are committed;
+     * 250 ids with batchSize 100 give batches of 100, 100 and 50.
+     */
+    private fun planBatches(ids: Set<String>, deletedIds: Set<String>): List<SyncBatch> =
+        ids.chunked(controller.batchSize)
+            .map { chunk ->
+                val (deleted, toLoad) = chunk.partition(deletedIds::contains)
+                SyncBatch(loadIds = toLoad, deletedIds = deleted)
+            }
+            .ifEmpty { listOf(SyncBatch(loadIds = emptyList(), deletedIds = emptyList())) }
 }
